On the task list screen, a reward claim is sent even when nobody is logged in, and every refresh asks for the current user's info in the same state. Neither request has an account behind it, so the user gets no useful response. A logged-out claim should lead to login, and the user info request should be skipped. Logged-in behaviour and task list loading should stay as they are.

The class comment says that the navigation helpers and initialize() start login when LoginPresenter reports that the user is not logged in. requestTaskReward has no such check. It records through Analytics that the claim is being sent, wraps the id in a list and hands it to taskRewardUseCase whatever the login state. initUserinfo likewise calls UserinfoAPI.getUserinfo unconditionally, and update() calls it each time. A user who backs out of login can therefore still be on this screen, firing requests that probably only come back as errors.

The claim is the worse case because it answers a deliberate tap. For taskId 7 with nobody logged in, the present code logs the send message and requests [7]. With the check in front, the same call starts login and returns, so no list is built, nothing reaches the use case, and the log no longer mentions a send that has no account behind it. With a logged-in user, taskId 7 still produces the log entry and a request carrying [7], handled by a new RewardSubscriber.

I treat the two methods differently on purpose. Starting login is right for the claim, since the user has just asked for something that needs an account. It would be wrong in initUserinfo: that runs on every resume, so a user who leaves login without completing it would be sent straight back there. Skipping quietly is enough, because a later resume with a login in place asks again. I also considered one check at the top of update(), but that would hold back the task list too. These lines do not tell me whether the list is useful without an account, so getTasks keeps being called in both states. RewardSubscriber calls update() after a claim, and in a logged-in session that call still sends both requests.

I do not remember the claim across login. Replaying it would mean holding a pending id and deciding what to do if a different account logs in, which is a lot of machinery to save one tap. The method comment says so, to keep the omission from looking like an oversight. Two existing comments also become inaccurate: the class comment promises user info on each resume, and the one on update() promises subscribers for both requests. Both need to reflect the login condition. It is still worth checking that nothing relies on getUserinfo being called while logged out, for example to clear a displayed user.

Tests should pin down both login states. Logged out, requestTaskReward(7) must start login once and leave the reward use case untouched, while update() must still fetch the tasks, must not ask for user info and must not start login. Logged in, the claim must carry exactly [7] and update() must issue both requests. LoginPresenter and UserinfoAPI are reached through static calls, so such tests probably need static mocking or a prepared login state.

@@ -1,9 +1,10 @@
 /*
- * Drives the task list screen. On each resume it requests the current user's info and the task
- * list: UserinfoSubscriber posts the user on RxBus, and TasksSubscriber binds the tasks into
- * viewModel. Claiming a reward goes through taskRewardUseCase, and its subscriber calls update()
- * again so the list is fetched anew after the claim. The navigation helpers and initialize() start
- * login instead when LoginPresenter reports that the user is not logged in.
+ * Drives the task list screen. On each resume it requests the task list and, when the user is
+ * logged in, the current user's info: UserinfoSubscriber posts the user on RxBus, and
+ * TasksSubscriber binds the tasks into viewModel. Claiming a reward goes through
+ * taskRewardUseCase, and its subscriber calls update() again so the list is fetched anew after the
+ * claim. The navigation helpers, requestTaskReward() and initialize() start login instead when
+ * LoginPresenter reports that the user is not logged in.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Called from resume() and from RewardSubscriber after a claim; each call creates fresh
-     * subscribers for both requests.
+     * Called from resume() and from RewardSubscriber after a claim; each call creates a fresh
+     * subscriber for every request it sends. Without a login the user info request is left out.
      */
     public void update() {
         initUserinfo();
@@ -80,7 +81,16 @@
         taskListUseCase.getTasks(new TasksSubscriber(this));
     }
 
+    /**
+     * Claims the reward of one task. Without a login nothing is sent and login is started instead;
+     * the claim is not remembered, so the user has to claim again after logging in.
+     */
     public void requestTaskReward(int taskId) {
+        if (!LoginPresenter.isLogin()) {
+            LoginPresenter.login();
+            return;
+        }
+
         Analytics.info("Task", "发送奖励领取数据");
         // The reward use case takes a list of ids, so the single id is wrapped; for taskId 7 the
         // request carries [7].
@@ -89,7 +99,15 @@
         taskRewardUseCase.requestTaskReward(taskIds, new RewardSubscriber(this));
     }
 
+    /**
+     * Does nothing without a login. Login is not started here: this runs on every resume, so a
+     * user who leaves login without completing it would be sent straight back to it.
+     */
     public void initUserinfo() {
+        if (!LoginPresenter.isLogin()) {
+            return;
+        }
+
         UserinfoAPI.getUserinfo(new UserinfoSubscriber(this));
     }
 
